A popup whose event has no action shows only its message, so nothing on the card tells the user how to close it. When there is an action, its button is the only control, and someone who does not want that action has no visible way to decline. The only route out is the popup's own dismiss request, which the card never mentions. Let callers of the host ask for a labelled close button on the card that dismisses the popup just as that request does. Callers that ask for nothing must keep today's card.

PopupHost passes onDismiss to Popup only through onDismissRequest, which fires when the user taps outside the card. The card itself never mentions it. PopupEventContent draws the event's message, and below it a Spacer and a Button only when event.action is not null. A message-only popup therefore has no control at all, and a popup with an action has a single button that runs the action. Declining is possible, but only for a user who guesses that tapping elsewhere works.

The need belongs to the caller rather than to the event. PopupEvent and PopupAction come from the utils package, and an extra field there would probably touch every place that builds an event. The host already receives onDismiss, so the only missing piece is the text for a button. I add an optional dismissLabel to PopupHost, null by default and placed after viewModel, so existing calls compile as they are, whether positional or named. A label is better than a Boolean because the host would otherwise have to hard-code an English word, whereas the caller can pass a localised string.

Modelling the close button as a PopupAction with an empty body looks tempting, but it would be wrong. The onAction lambda in the host launches a coroutine in which, according to its comment, the view model receives a PopupResult with actionTaken set to true before the action runs. Closing a popup would then be recorded as having taken the action. The new button therefore calls onDismiss directly, the same callback that onDismissRequest invokes, and it never goes through onAction.

PopupEventContent is public, so its signature needs care. Adding parameters after onAction would break a call that passes onAction as a trailing lambda, and adding them before it would break a call that passes onAction as the second positional argument. I keep the two-parameter function and have it delegate to a four-parameter overload with a null label and an empty onDismiss. The host calls the longer one. All four parameters there are required, so the two overloads cannot be confused.

Two example inputs show the difference. For an event with the message "Saved" and no action, the present card is just that text. With dismissLabel set to "Close", the new card has the text, an 8.dp gap and a Close button; with the label left null, it is still just the text. For an event whose action is named "Retry", the present card shows the text, the gap and Retry. The new card shows the same without a label, and Close followed by Retry when the label is "Close".

For the layout, the Spacer has to appear once if either button exists and not at all if neither does, so the condition covers both dismissLabel and event.action. The buttons sit in a Row with 8.dp between them. The dismiss button is a TextButton, which leaves the filled Button as the prominent choice. The card's background is fixed to white, and a TextButton takes its text colour from the theme, which may be pale in a dark scheme. I therefore set the label to black, as the message already is.

Pressing the new button does not close anything by itself. It only calls onDismiss, and the popup stays up until the caller clears event, exactly as for an outside tap. If an action is still running when the user closes the popup, clearing event does not cancel it, because the scope belongs to the host's composition and not to the popup's content. I leave that as it is, since an outside tap already has the same effect. The header comment has to mention the new button, and so does the comment about the message-only card, because a null action alone no longer guarantees that card.

A Compose test should cover the four combinations of label and action, checking which buttons exist in each. It should also click the dismiss button and assert that onDismiss is called once and onAction not at all, then click the action button and assert the reverse. One more case should call the two-parameter PopupEventContent with an action and confirm that only the action button appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup for a PopupEvent and routes its button back to the view model. PopupHost
  * renders nothing while event is null, and PopupEventContent draws the message and, if the event
- * has one, an action button. Dismissing only calls onDismiss, so the popup stays up until the
- * caller clears event.
+ * has one, an action button, plus a dismiss button if the caller passes a dismissLabel. Dismissing
+ * only calls onDismiss, so the popup stays up until the caller clears event.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -16,14 +16,17 @@
 import com.dalratia.dinolearning.test.compose.utils.PopupAction
 import com.dalratia.dinolearning.test.compose.utils.PopupEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,8 @@
     event: PopupEvent?,
     onDismiss: () -> Unit,
     viewModel: BaseViewModel,
+    // Text of an extra button that calls onDismiss. With null the card has no such button.
+    dismissLabel: String? = null,
 ) {
     // The scope is bound to this composition, so a pending action coroutine is cancelled if the
     // host leaves it.
@@ -45,6 +50,8 @@
             content = {
                 PopupEventContent(
                     event = it,
+                    dismissLabel = dismissLabel,
+                    onDismiss = onDismiss,
                     onAction = { action ->
                         scope.launch {
                             // Before running the action, the host passes the view model a
@@ -66,16 +73,43 @@
     }
 }
 
-/** The popup's card: the message and, when the event has one, its action button. */
+/** The popup's card without a dismiss button: the message and, if present, the action button. */
 @Composable
 fun PopupEventContent(event: PopupEvent, onAction: (PopupAction) -> Unit) {
+    PopupEventContent(
+        event = event,
+        dismissLabel = null,
+        onDismiss = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * The popup's card: the message, then a dismiss button when dismissLabel is set and an action
+ * button when the event has an action.
+ */
+@Composable
+fun PopupEventContent(
+    event: PopupEvent,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onAction: (PopupAction) -> Unit,
+) {
     Box(Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(event.message, color = Color.Black)
-            // With a null action the card shows just the message, with no spacer or button.
-            event.action?.let { action ->
+            // With neither button the card shows just the message, with no spacer or row.
+            if (dismissLabel != null || event.action != null) {
                 Spacer(Modifier.height(8.dp))
-                Button(onClick = { onAction(action) }) { Text(action.name) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    dismissLabel?.let { label ->
+                        // Black like the message, as a theme colour may be too pale on white.
+                        TextButton(onClick = onDismiss) { Text(label, color = Color.Black) }
+                    }
+                    event.action?.let { action ->
+                        Button(onClick = { onAction(action) }) { Text(action.name) }
+                    }
+                }
             }
         }
     }
